The class grid can show the wrong picture, or none at all. A class whose image is an empty or blank string is sent off to be loaded and ends up as a blank cell rather than the "no image" drawable. An image address that fails to load also leaves the cell blank. When a recycled cell is rebound to a class with no image while the previous class's image is still loading, the late result can appear over the placeholder. Every cell should always show its own class's image, or the "no image" drawable when there is nothing usable to show.

In onBindViewHolder the image logic has two branches. If `classesDS.getImage()` is non-null, the adapter replaces spaces with `%20` and hands the result to Glide, loading it into `holder.image`. Otherwise it calls `setImageResource(R.drawable.noimage)`. The comment above this claims the else branch replaces any image left from the holder's previous binding. That holds only when the previous binding's load has already finished.

The first gap is the null check. An image value of "" or "   " passes it, so Glide is asked to load "" or "%20%20%20". Neither is a usable address. Glide clears the view when a new request starts, the request fails, and nothing is set on failure, so the cell stays empty. A class with a blank image therefore looks worse than a class with a null one, although both mean the same thing.

The second gap is failed loads in general. No error drawable is configured, so a broken or unreachable address also ends as an empty cell. The noimage drawable is the adapter's own "nothing to show" picture and fits here as well.

The third gap is the recycling race. Take a holder bound to class A with a real address whose download is slow. The user scrolls and the same holder is rebound to class B with a null image. The else branch sets noimage synchronously, but the request for A is still attached to the ImageView. When it completes, Glide puts A's picture into B's cell. The comment promises exactly the opposite. Glide tracks one request per target view, so starting a new load for B would cancel A's. Setting a resource directly does not. The fix is to clear the view's request through Glide before showing noimage.

I want the "is there a usable address" decision made in one place, so I plan a small private static helper. It returns null for a null or blank image and otherwise returns the value with spaces encoded, exactly as today. The bind code then has one clean condition. When there is an address, it loads it with `.error(R.drawable.noimage)`. When there is none, it clears the pending request on `holder.image` and sets noimage. I am deliberately not adding a placeholder. That would change what users see while an ordinary load is in progress, and nothing here asks for that. I also keep the `replaceAll(" ", "%20")` encoding unchanged, so addresses that load today produce the same request string. A value like "img/a b.png" still becomes "img/a%20b.png". Only values that are blank after trimming change behaviour.

I also plan to override onViewRecycled and clear the Glide request for the holder's image there. That stops downloads for cells that have left the screen and frees the view's request before it is reused. It is not strictly required for correctness, because every bind now either starts a new load or clears one. But it is the adapter-level counterpart of the same fix and keeps stale work from running. `Glide.with(context).clear(view)` and `.error(int)` on the request builder are probably available, since the project uses the androidx RecyclerView and so a Glide 4 release. That still has to be checked against the build file.

Examples. If an item's image is "", the present code calls `load("")` and the cell ends blank. With the new lines the helper returns null, the pending request is cleared, and noimage is shown. If a holder was last bound to "http://x/a b.png" with the load still running and is rebound to an item with a null image, the present code shows noimage and then flips to the old picture when the download lands. With the new lines the clear cancels that request and noimage stays. If the address is non-blank but returns 404, the present cell is empty and the new cell shows noimage.

The title and the click handling are untouched, and the constructor and listener API stay the same, so IntroSectionFragment, which builds the adapter from `StaticData.Classestype` and sets a listener, needs no change. The header comment gets one sentence on the image fallback, and the inline comment is rewritten so it no longer overstates what the else branch does. A test should pin down three cases: null, empty and whitespace-only images all show noimage; a failing address ends on noimage; and rebinding a holder with an in-flight load to a null-image item never shows the earlier item's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassesDS entries to grid cells showing a title and an image. Click handling is optional:
  * a listener set through setOnListItemClickedListener receives the tapped position and its
- * ClassesDS. Taps made before a listener is set are ignored.
+ * ClassesDS. Taps made before a listener is set are ignored. A missing, blank or unloadable image
+ * shows the noimage drawable.
  */
 package com.telmero.feng.customAdaptor;
 
@@ -56,12 +57,19 @@
     public void onBindViewHolder(@NonNull final ClassHolder holder, int position) {
         ClassesDS classesDS = classesList.get(position);
         holder.title.setText(classesDS.getTitle());
-        // A null image shows the noimage drawable. Setting it in the else branch also replaces any
-        // image left from the holder's previous binding.
-        if (classesDS.getImage() != null)
-            Glide.with(holder.image.getContext()).load(classesDS.getImage().replaceAll(" ", "%20")).into(holder.image);
-        else
+        // A missing or blank image shows the noimage drawable, and so does a load that fails. A
+        // request still running from the holder's previous binding is cleared first, so its late
+        // result cannot replace the drawable.
+        String url = imageUrlOf(classesDS);
+        if (url != null) {
+            Glide.with(holder.image.getContext())
+                    .load(url)
+                    .error(R.drawable.noimage)
+                    .into(holder.image);
+        } else {
+            Glide.with(holder.image.getContext()).clear(holder.image);
             holder.image.setImageResource(R.drawable.noimage);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +87,24 @@
         return classesList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ClassHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for a cell that has left the screen.
+        Glide.with(holder.image.getContext()).clear(holder.image);
+    }
+
+    /**
+     * The address to load for the class, with spaces encoded, or null when the class has no image
+     * or only a blank one.
+     */
+    private static String imageUrlOf(ClassesDS classesDS) {
+        String image = classesDS.getImage();
+        if (image == null || image.trim().isEmpty())
+            return null;
+        return image.replaceAll(" ", "%20");
+    }
+
     /**
      * Caches the two views, found once per inflated cell.
      */
